The personnel-attribute enum offers no way to get from a stored number or English field name back to its constant. Every caller has to scan `values()` by hand. The built-in name lookup fails for the two entries whose English name is upper-case ("QQ", "MSN"), because it matches constant names, not English names.

The public setters also change the one shared instance of each constant. Once anything is changed, the declared attributes are lost for the rest of the JVM. Nothing reports that a change happened, and nothing can undo it.

Wanted:
- a lookup by current value;
- a case-tolerant lookup by English name;
- a way to tell whether a constant was changed;
- a way to restore one constant, or all of them, to its declared state.

The enum today is a fixed table of 35 constants. Each carries a value, an English name, a Chinese label and three integer attributes. Everything is reachable through getters, and every field is writable through public setters. The program uses it by taking `values()` and copying the constants into a list that later goes out through a controller. So the constants are the live, shared source of these attributes for the whole application.

Two gaps follow from that shape. The first is lookup. Any code holding a number, such as 21, or an English field name, such as "QQ", has nothing on the enum to resolve it. The only built-in route is `Enum.valueOf`, which matches the constant name. For most constants the English name and the constant name agree, so `valueOf` appears to work. The comment on `qq` already records that this breaks for `qq` and `msn`, whose en strings are "QQ" and "MSN". Calling `valueOf("QQ")` throws IllegalArgumentException, because the constant is named `qq`. There is also no lookup by value at all, so code that stores the number has to loop over `values()` itself.

The second gap is the setters. The comment above them says it plainly: a setter writes to the single shared instance, so every caller in the JVM sees the change, including through `values()`. The constructor copies its arguments into plain mutable fields and keeps nothing else. After a single `setValue` or `setEn`, the declared attribute is gone until the JVM restarts. Nothing can ask whether a constant still holds its declared attributes, and nothing can put them back.

I want to close both gaps inside the enum, because that is where the table lives. First, I add two static lookups, `fromValue(int)` and `fromEn(String)`. Each scans `values()` and compares against the current getter result, not the declared one. I considered a static map built once at class load. The setters rule that out: after `setValue` or `setEn` such a map would be stale and return the wrong constant, or none. A linear scan over 35 entries costs nothing worth caching, and it always agrees with what `getValue` and `getEn` report.

`fromEn` compares with `equalsIgnoreCase`. That is what makes "qq" and "QQ" both resolve to `qq`, and "msn" and "MSN" both resolve to `msn`. I checked the declared names for collisions under case folding: `E_mail`, `yearsOFservice`, `Ext_attr_1` through `Ext_attr_5` and the rest are all distinct even ignoring case. For the declared table, each English name therefore maps to exactly one constant.

Setters could later create duplicates, for example two constants given the same value or the same en. In that case both lookups return the first match in declaration order, and the doc comments say so. A null name returns null without scanning. A constant whose en was set to null is simply skipped, because `equalsIgnoreCase(null)` is false. No match gives null rather than an exception, unlike `valueOf`. That lets callers treat unknown input as absent without a try block.

Second, I make each constant remember its declared attributes. Six private final fields (`defaultValue`, `defaultCn`, `defaultEn`, `defaultAtt1`, `defaultAtt2`, `defaultAtt3`) are filled in the constructor next to the mutable ones. Being final, no setter can reach them. With those in place I add three members:
- `reset()` copies the defaults back into the mutable fields of one constant.
- `resetAll()` does the same for every constant from `values()`.
- `isModified()` reports whether any of the six current fields differs from its default.

For the strings in `isModified`, I call equals on the default, which is never null. So a cn or en set to null through `setCn` or `setEn` counts as modified instead of throwing.

I deliberately keep the setters as they are. Removing them, or making the fields final, would be the cleaner enum design, and the comment above them hints at the hazard. But they are public, other code may call them, and the task is to make their effect observable and reversible, not to forbid it. I also do not make the setters or `resetAll` synchronized. The existing setters are unsynchronized, and adding locking to only the new methods would suggest a guarantee the class does not give.

Here are examples under the present code and under the new code. Today, resolving the number 21 means a hand-written loop. Resolving "QQ" through `valueOf` throws IllegalArgumentException. With the change, `fromValue(21)` returns `qq`, `fromEn("QQ")` and `fromEn("qq")` both return `qq`, and `fromEn("nickname")` returns null.

The setters work like this. Today, `age.setValue(99)` leaves `getValue()` at 99 for good. With the change, `fromValue(99)` finds `age` and `fromValue(2)` finds nothing, because the lookups follow current values. `age.isModified()` is true. After `age.reset()`, `getValue()` is 2 again, `fromValue(2)` returns `age` and `isModified()` is false.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the constant names and their declaration order all stay. `values()` still yields the same 35 constants in order, so the manager's copy into a list and the controller's use of it are unaffected.

Several comments need matching updates:
- The header comment says value equals ordinal() + 1 unless setValue changes it. That stays true, and I extend it with a sentence about the lookups and the remembered declared attributes.
- The comment on `qq` gains a line noting that `fromEn` ignores case.
- The setter comment gains a sentence that a change lasts until `reset` or `resetAll`.

A test should pin down the following:
- `fromValue` returns the constant with `getValue() == n` for each of 1 through 35, and null for 0 and 36.
- `fromEn` resolves every declared en, and its lower- and upper-case forms, to the same constant, with "QQ" and "MSN" checked explicitly.
- After `setValue` and `setEn`, the lookups follow the new values.
- `isModified` flips to true after any single setter, and back to false after `reset`.
- `resetAll` leaves every constant equal to its declared attributes.

Because the state is JVM-wide, each such test must call `resetAll` in its teardown so it does not leak into others.

@@ -3,7 +3,9 @@
  * name, a Chinese label and three integer attributes, all exposed through getters. The constants
  * are declared with values 1 through 35 in order, so value equals ordinal() + 1 unless setValue
  * changes it. Unlike the other enums here, it does not implement EnumsCode and has no getText, so
- * the Chinese label is read directly through getCn.
+ * the Chinese label is read directly through getCn. Constants can be looked up by current value or
+ * by English name, and each constant remembers the attributes it was declared with, so changes made
+ * through the setters can be detected and undone.
  */
 package com.rentedex.apps.cip.organization.enums;
 
@@ -31,7 +33,8 @@
 	blog(20,"blog","博客",0,2,2),
 	/**
 	 * The en string here is upper-case "QQ", and on the next constant "MSN", so for these two
-	 * getEn differs from the constant name; for every other constant it matches.
+	 * getEn differs from the constant name; for every other constant it matches. fromEn ignores
+	 * case, so both "QQ" and "qq" find this constant.
 	 */
 	qq(21,"QQ","QQ",2,2,2),
 	msn(22,"MSN","MSN",2,2,2),
@@ -59,6 +62,15 @@
 	private int att1;
 	private int att2;
 	private int att3;
+	/**
+	 * Attributes as declared, kept so that reset can undo changes made through the setters.
+	 */
+	private final int defaultValue;
+	private final String defaultCn;
+	private final String defaultEn;
+	private final int defaultAtt1;
+	private final int defaultAtt2;
+	private final int defaultAtt3;
 
     SyncConfigEnum (int value,String en,String cn,int att1,int att2,int att3 ){
         this.value = value;
@@ -67,6 +79,12 @@
         this.att1 = att1;
         this.att2 = att2;
         this.att3 = att3;
+        this.defaultValue = value;
+        this.defaultEn = en;
+        this.defaultCn = cn;
+        this.defaultAtt1 = att1;
+        this.defaultAtt2 = att2;
+        this.defaultAtt3 = att3;
     }
     
     public int getValue(){
@@ -82,8 +100,40 @@
 	}
 
 	/**
+	 * Returns the constant whose current value equals the given one, or null if there is none.
+	 * The current value is used, so a value changed through setValue is found under its new
+	 * number; if several constants share a value, the first in declaration order is returned.
+	 */
+	public static SyncConfigEnum fromValue(int value) {
+		for (SyncConfigEnum item : values()) {
+			if (item.getValue() == value) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose current English name equals the given one, ignoring case, or
+	 * null if the name is null or matches none. If several match, the first in declaration order
+	 * is returned.
+	 */
+	public static SyncConfigEnum fromEn(String en) {
+		if (en == null) {
+			return null;
+		}
+		for (SyncConfigEnum item : values()) {
+			if (en.equalsIgnoreCase(item.getEn())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Setters write to the single shared instance of each constant, so a change is seen by every
-	 * caller in the JVM, including through values().
+	 * caller in the JVM, including through values(). The change stays in effect until reset or
+	 * resetAll restores the declared attributes.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -120,5 +170,34 @@
 	public void setAtt3(int att3) {
 		this.att3 = att3;
 	}
+
+	/**
+	 * Returns true if any attribute of this constant differs from the one it was declared with.
+	 */
+	public boolean isModified() {
+		return value != defaultValue || !defaultCn.equals(cn) || !defaultEn.equals(en)
+				|| att1 != defaultAtt1 || att2 != defaultAtt2 || att3 != defaultAtt3;
+	}
+
+	/**
+	 * Restores the attributes this constant was declared with.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.cn = defaultCn;
+		this.en = defaultEn;
+		this.att1 = defaultAtt1;
+		this.att2 = defaultAtt2;
+		this.att3 = defaultAtt3;
+	}
+
+	/**
+	 * Restores the declared attributes of every constant.
+	 */
+	public static void resetAll() {
+		for (SyncConfigEnum item : values()) {
+			item.reset();
+		}
+	}
     
 }
